Every call to updateItems on the small artist cards refreshes all of them, even when a single subtitle has changed or nothing has. Each visible card is bound again, its image load is restarted, and artists appear, vanish or change place without any animation.

An update should touch only the cards whose content differs, and only the part of the card that changed. Added, removed and reordered artists should animate. Going from or to an empty list should stay an immediate full refresh. Changing the passed list after the call should no longer affect the adapter. Existing callers must keep working unchanged.

updateItems assigns the passed list to items and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to bind every visible card again and cannot animate anything. The comment above the function says as much, and it also forbids the caller to change the list afterwards, because the adapter holds the caller's own reference.

The cost sits mostly in the holder. onBind always builds a Picasso request and then sets both texts, whatever has actually changed. A refresh that brings identical data therefore starts an image load for each visible card. Picasso may answer from its memory cache, but the work is still unnecessary, and a card can flicker if the image is not cached.

Take a list with Alba ("2 shows", alba.jpg) and Brio ("1 show", brio.jpg), followed by an update in which only Brio's subtitle becomes "2 shows". Under the present code both visible cards are bound, which means two Picasso loads and four text assignments for one changed string. With the new code Alba compares as equal and is left alone. Brio gets a CardChange with image false and subtitle true, so the only view work is one assignment to subtitleTextView.

The second example is an update from Alba and Brio to Cora, Alba and Brio. Today all visible cards are rebound and Cora is simply there. With the new code the comparison yields one insertion at position 0, so Cora's card is bound when it is laid out, and the other two only move. One consequence is that RecyclerView tends to keep the cards it already shows in place, so a card inserted before the first visible one can end up just outside the visible area. That is normal for fine-grained notifications, and I accept it.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and turns two lists into exactly these notifications. ListAdapter would offer the same on a background thread, but it would replace the EmptyAdapter superclass, and I do not want to lose whatever that class provides. Calling calculateDiff synchronously keeps updateItems as immediate as it is now. A dashboard list is probably short, so doing the comparison on the main thread should be fine.

The harder question is what to compare. Comparing the old and new DashboardArtist objects directly is risky, since they are probably persistent model objects whose fields can change in place. If the caller passes the same objects again after such a change, old and new would be the same instances, the comparison would find nothing, and the card would keep its stale text. notifyDataSetChanged does not have that problem today, so I must not introduce it. The adapter therefore keeps a CardContent for each artist, which holds the title, subtitle and image URL as they were at the last update. The comparison never has to read an old artist object again.

The list itself needs the same care. Once the adapter sends precise insertions and removals, its item count must agree with them, and a list that grows or shrinks behind its back would break that agreement. Both the constructor and updateItems now call toList, so items is fixed between updates. This also lifts the old restriction on the caller, and the comment on updateItems has to change accordingly.

For identity I use the title. The three fields that a card displays are all I can rely on here, and of those the title is the one that names the artist, while the subtitle and the image are what I expect to vary. A renamed artist becomes a removal plus an insertion, which is still correct on screen. Two artists with the same title are also safe: DiffUtil may pair them either way round, but any difference in subtitle or URL is then reported as a change, so each card still ends up with the right content. If DashboardArtist has a stable id, it could replace the title later; that still has to be checked.

Since title equality defines a match, matched cards can differ only in subtitle or image URL. That is why CardChange needs just two flags and the partial bind has no title case. Passing a payload also matters for the animation: the default item animator reuses the existing holder when a payload is present, whereas a change without one may cross-fade two holders. The image therefore stays still while the subtitle is replaced.

Several updates can arrive before the next layout, in which case RecyclerView collects their payloads for one bind. The new overload of onBindViewHolder checks whether any of them flags the image and whether any flags the subtitle, then reads the current item, so the combined result is right. When RecyclerView delivers no payload, for instance for a newly laid out card, the overload falls back to the normal two-argument bind. onBind keeps its signature and still fills in the whole card, now through bindImage and bindSubtitle. The blank URL check and the placeholder stay inside bindImage, so both paths treat a URL such as "   " alike.

Empty lists get separate treatment. DashboardScreen creates the adapter with an empty list and calls updateItems later, so its first real update goes from nothing to a full set of cards. Animating all of them in would be a distraction. The superclass name also suggests that EmptyAdapter reacts to emptiness, and it may listen only for a full data change. Keeping notifyDataSetChanged whenever the old or the new list is empty preserves today's behaviour in that transition.

The order inside updateItems matters. The old contents are saved first, then items and cards are replaced, and only then are the notifications sent, so anything that reacts to them sees the new item count. An artist whose card is not rebound still has its new object in items. A tap handler that looks up items by position, as the one here probably does, therefore reports the new object and not the one from the previous update.

A test should register an adapter data observer and pin the notifications. An equal list should produce none, the subtitle example should produce one change at position 1 with a payload, and the Cora example should produce one insertion at position 0. Changing an artist in place and passing the same list again must still report a change, because that is the case the copied contents exist for. Updates from and to an empty list should arrive as a full data change. Finally, clearing the caller's list after updateItems must leave the item count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard artists as small vertical cards, each with a round image, a title of up to two
  * lines and a one-line subtitle, all built in code with Anko instead of XML layouts. The adapter
- * keeps the current list, and updateItems swaps it out as a whole. onCreateViewHolder builds each
- * card once and gives it a click handler. onBindViewHolder hands the item at a position to its
- * holder, which loads the image with Picasso and fills in both texts.
+ * keeps a copy of the current list, and updateItems compares the new list with what the cards show,
+ * so that only differing cards are touched. onCreateViewHolder builds each card once and gives it a
+ * click handler. onBindViewHolder hands the item at a position to its holder, which loads the image
+ * with Picasso and fills in both texts, or only redoes the part that an update has changed.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -38,16 +40,27 @@
 class DashboardArtistSmallAdapter(adapterData: List<DashboardArtist>) : EmptyAdapter<DashboardArtistSmallAdapter.DashboardArtistViewHolder>() {
     var onItemClickListener: ((item: DashboardArtist) -> Unit)? = null
 
-    private var items: List<DashboardArtist> = adapterData
+    private var items: List<DashboardArtist> = adapterData.toList()
+
+    // What the cards for items show, recorded when the list was passed in. Updates are compared
+    // with this and not with the old artists, because those objects may have changed since.
+    private var cards: List<CardContent> = items.map { CardContent(it) }
 
     /**
-     * Only the reference is swapped and nothing is copied; notifyDataSetChanged then rebinds every
-     * visible card without item animations, so the caller must not change the passed list
-     * afterwards.
+     * The list is copied, so the caller may change it afterwards. Only cards whose content differs
+     * are updated, with item animations. If the list was empty or becomes empty, everything is
+     * refreshed at once without animations instead.
      */
     fun updateItems(allArtists: List<DashboardArtist>) {
-        items = allArtists
-        notifyDataSetChanged()
+        val oldCards = cards
+        items = allArtists.toList()
+        cards = items.map { CardContent(it) }
+
+        if (oldCards.isEmpty() || cards.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, cards)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardArtistViewHolder {
@@ -67,6 +80,19 @@
         holder.onBind(items[position])
     }
 
+    // Several updates can be pending for one card, so a part is redone if any of them changed it.
+    override fun onBindViewHolder(holder: DashboardArtistViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.subtitle }) holder.bindSubtitle(item)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -77,6 +103,12 @@
         private val view = itemView as DashboardArtistViewHolderView
 
         fun onBind(item: DashboardArtist) {
+            bindImage(item)
+            view.titleTextView.text = item.title
+            bindSubtitle(item)
+        }
+
+        fun bindImage(item: DashboardArtist) {
             // A blank URL such as "   " is passed as null so Picasso makes no request for it, and
             // the fallback extension supplies placeholder_image for that case.
             Picasso.get()
@@ -84,8 +116,9 @@
                     .fitCenterCrop()
                     .fallback(R.drawable.placeholder_image)
                     .into(view.imageView)
+        }
 
-            view.titleTextView.text = item.title
+        fun bindSubtitle(item: DashboardArtist) {
             view.subtitleTextView.text = item.subtitle
         }
     }
@@ -133,4 +166,30 @@
             }
         }
     }
+
+    private data class CardContent(val title: String?, val subtitle: String?, val imageUrl: String) {
+        constructor(item: DashboardArtist) : this(item.title, item.subtitle, item.imageUrl)
+    }
+
+    private class CardChange(val image: Boolean, val subtitle: Boolean)
+
+    /**
+     * Cards with the same title count as the same artist, so matching cards can only differ in
+     * their image and subtitle.
+     */
+    private class CardDiff(private val old: List<CardContent>, private val new: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return CardChange(before.imageUrl != after.imageUrl, before.subtitle != after.subtitle)
+        }
+    }
 }
